The dashboard summary panel adds incoming and outgoing traffic together for changes, loads and system data, and shows only the sums. An operator cannot tell whether a node is receiving, sending or doing both. A node that has stopped sending looks the same as a healthy one if enough data is coming in.

Each of the three blocks should also show how many rows and how much data came in, and how many went out, in less prominent text below the totals. The existing totals should keep their current wording and format, and the panel should be created as it is today.

The panel has everything it needs to show direction and discards it at the last moment. In refreshData, every category reads an in counter and an out counter, adds them inside the setText call, and keeps only the sum. The changes block does this with getCdcRowsIn and getCdcRowsOut, then again with the matching byte getters, and the loads and system blocks repeat the pattern. By the time the text reaches a label, nothing says which side the traffic came from.

This matters because the two directions fail independently. Suppose the changes counters stand at 1500 rows in and 0 rows out. The label says 1500 rows. With 700 in and 800 out it also says 1500 rows. The first case may be a node that is not sending anything, the second is a node working both ways, and the summary gives the operator no reason to look further.

Take a fuller example: 1200 rows in, 300 rows out, 5,000,000 bytes in and 250,000 bytes out for changes. Today the rows label gets "1500 <span>rows</span>" and the bytes label gets "5.13 <span>MB</span>". I want both of those to come out exactly the same, with two further lines beneath: "In: 1200 rows, 4.88 <span>MB</span>" and "Out: 300 rows, 250.00 <span>KB</span>". The units can differ between the two lines, because each size goes through convertSize separately. I think that is right, since forcing a shared unit would turn small flows into 0.00 of something large.

The cheapest approach would be to extend the existing label text, for instance by putting the in and out figures in brackets after the row total. I reject that because those labels sit in the layout with the "stat" class, which is probably styled for a short, large figure. Four numbers in that style would be hard to read and would compete with the total. Separate labels keep the headline figures intact and let the detail be visually secondary.

Replacing the totals with in and out figures is the other obvious route, and I do not want it either. The combined number is what people already read here, and there is no reason to make them do the addition themselves. So each category gets two more labels, named after the existing ones: cdcInLabel and cdcOutLabel, and likewise for reload and system. That makes four per category and twelve in all.

For the layout, buildTotalBlock is protected and takes a title and two stats. A subclass may call or override that form, so I leave it as it is and add an overload that also accepts the in and out components. The overload calls the three-argument form first, then appends a small vertical layout holding the two lines, centered like the stats above them. The constructor uses the overload for all three blocks. An override of the shorter form, if one exists, therefore still takes effect.

The detail lines go outside the "stat" layout, at the end of the block. The stat area is added with addAndExpand, so it should give up some of its height to the new lines instead of pushing them out. I turn off padding and spacing on the detail layout to keep that cost low, and set its font size to the small Lumo size. An inline style is not something I would use widely, but it keeps this feature self-contained and does not rest on a stylesheet rule that would have to be written as well.

Reading the counters needs a little care. If refreshData kept its present expressions and I simply called the getters again for the detail lines, a counter that moves between the two reads could leave a total that disagrees with the lines under it. I would rather pass each counter once into a helper, updateTotals, and derive all four texts from those same arguments. The row figures in one block then always add up. It also replaces three near-identical stretches of label code with three calls, so the wording of the detail lines lives in one place.

The helper has eight parameters, which is more than I like. A small value class would shorten the signature, but it would exist only to carry four numbers from one method to the next in the same panel, so I accept the long list. Rows are long values because they are counts and are printed as they stand. Bytes are double because that is what convertSize takes. Adding two doubles gives the same result as adding whole numbers first for any byte count below two to the power of 53, so the byte total does not drift in practice.

There are a few edge cases. A category with no traffic shows "In: 0 rows, 0.00 <span>KB</span>" and the same for Out, which is useful in itself because an explicit zero is the signal the operator is looking for. Byte figures are rounded separately, so the two sizes may differ from the total in the last decimal, and I do not try to hide that. Before the first refresh the new labels are empty, just like the existing ones. The markup from convertSize is reused as is, since the same Label type already receives it for the byte totals.

Nothing changes for code that creates the panel: the constructor still takes a title and a controller, and that is how the help screen builds its summary. That screen will show the extra lines too, which I consider desirable. What still has to be checked by eye is whether the panel is tall enough in both places for two more lines per block. The comments that describe six labels, and refreshData as the only method setting their text, must be brought up to date as well.

A test should use a statistic manager stub with different in and out values for each category, so that a swapped argument shows up. With the example above it should pin all four changes texts, including the unchanged total strings. A second case with zero outgoing traffic should check that the Out line is still written.

@@ -1,9 +1,10 @@
 /*
  * Shows three summary blocks on the dashboard, for changes, loads and system data, each with a
- * total row count and a total byte size. The constructor builds the header and one block per
- * category with buildTotalBlock. refreshData reads the in and out counters from the engine's
- * statistic manager, sums each pair and writes the text into the six labels. Byte totals go
- * through convertSize, which scales them to KB, MB, GB or TB. clearData and refreshUI do nothing,
+ * total row count, a total byte size and the incoming and outgoing part of both. The constructor
+ * builds the header and one block per category with buildTotalBlock. refreshData reads the in and
+ * out counters from the engine's statistic manager, and updateTotals writes the sums and the two
+ * parts into the twelve labels. Byte values go through convertSize, which scales them to KB, MB,
+ * GB or TB. clearData and refreshUI do nothing,
  * so the labels change only when refreshData runs.
  */
 package com.norsator.symmetric.console.ui.screen.dashboard;
@@ -29,15 +30,21 @@
     protected HorizontalLayout totalsLayout = new HorizontalLayout();
 
     /**
-     * Each category owns a rows label and a bytes label, and refreshData is the only method that
-     * sets their text.
+     * Each category owns a rows label and a bytes label for the totals, plus an in label and an out
+     * label for the two directions. refreshData sets their text through updateTotals.
      */
     protected Label cdcRowsLabel = new Label();
     protected Label cdcBytesLabel = new Label();
+    protected Label cdcInLabel = new Label();
+    protected Label cdcOutLabel = new Label();
     protected Label reloadRowsLabel = new Label();
     protected Label reloadBytesLabel = new Label();
+    protected Label reloadInLabel = new Label();
+    protected Label reloadOutLabel = new Label();
     protected Label systemRowsLabel = new Label();
     protected Label systemBytesLabel = new Label();
+    protected Label systemInLabel = new Label();
+    protected Label systemOutLabel = new Label();
 
     /**
      * The pattern "0.00" prints every size with exactly two decimals and at least one integer
@@ -51,9 +58,9 @@
 
         content.setSpacing(true);
 
-        totalsLayout.add(buildTotalBlock(new Span("Changes"), cdcRowsLabel, cdcBytesLabel));
-        totalsLayout.add(buildTotalBlock(new Span("Loads"), reloadRowsLabel, reloadBytesLabel));
-        totalsLayout.add(buildTotalBlock(new Span("System"), systemRowsLabel, systemBytesLabel));
+        totalsLayout.add(buildTotalBlock(new Span("Changes"), cdcRowsLabel, cdcBytesLabel, cdcInLabel, cdcOutLabel));
+        totalsLayout.add(buildTotalBlock(new Span("Loads"), reloadRowsLabel, reloadBytesLabel, reloadInLabel, reloadOutLabel));
+        totalsLayout.add(buildTotalBlock(new Span("System"), systemRowsLabel, systemBytesLabel, systemInLabel, systemOutLabel));
         totalsLayout.setSizeFull();
 
         content.add(buildHeader(title, new Span("Summary of replicated data"), new Icon(VaadinIcon.LINE_CHART), null));
@@ -86,6 +93,25 @@
         return layout;
     }
 
+    /**
+     * Builds the same block and puts the incoming and outgoing lines in small text below the stat
+     * area, so the two totals stay the most prominent part.
+     */
+    protected VerticalLayout buildTotalBlock(Span title, Span stat1, Span stat2, Span in, Span out) {
+        VerticalLayout layout = buildTotalBlock(title, stat1, stat2);
+
+        VerticalLayout directionLayout = new VerticalLayout();
+        directionLayout.setPadding(false);
+        directionLayout.setSpacing(false);
+        directionLayout.getStyle().set("font-size", "var(--lumo-font-size-s)");
+
+        directionLayout.add(in, out);
+        directionLayout.setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, in, out);
+        layout.add(directionLayout);
+
+        return layout;
+    }
+
     @Override
     public void clearData() {
     }
@@ -95,21 +121,17 @@
         IThroughputStatisticManager statisticsManager = (IThroughputStatisticManager) engine
                 .getStatisticManager();
 
-        // Each row total combines the incoming and outgoing counters for the category, followed by
-        // a rows suffix in span markup.
-        cdcRowsLabel
-                .setText(statisticsManager.getCdcRowsIn() + statisticsManager.getCdcRowsOut() + " <span>rows</span>");
-        // The byte total adds the in and out values and passes the sum to convertSize as a double.
-        cdcBytesLabel.setText(convertSize(statisticsManager.getCdcBytesIn() + statisticsManager.getCdcBytesOut()));
+        updateTotals(cdcRowsLabel, cdcBytesLabel, cdcInLabel, cdcOutLabel,
+                statisticsManager.getCdcRowsIn(), statisticsManager.getCdcRowsOut(),
+                statisticsManager.getCdcBytesIn(), statisticsManager.getCdcBytesOut());
 
-        reloadRowsLabel
-                .setText(statisticsManager.getReloadRowsIn() + statisticsManager.getReloadRowsOut() + " <span>rows</span>");
-        reloadBytesLabel.setText(convertSize(statisticsManager.getReloadBytesIn() + statisticsManager.getReloadBytesOut()));
+        updateTotals(reloadRowsLabel, reloadBytesLabel, reloadInLabel, reloadOutLabel,
+                statisticsManager.getReloadRowsIn(), statisticsManager.getReloadRowsOut(),
+                statisticsManager.getReloadBytesIn(), statisticsManager.getReloadBytesOut());
 
-        systemRowsLabel.setText(
-                statisticsManager.getSymmetricRowsIn() + statisticsManager.getSymmetricRowsOut() + " <span>rows</span>"
-        );
-        systemBytesLabel.setText(convertSize(statisticsManager.getSymmetricBytesIn() + statisticsManager.getSymmetricBytesOut()));
+        updateTotals(systemRowsLabel, systemBytesLabel, systemInLabel, systemOutLabel,
+                statisticsManager.getSymmetricRowsIn(), statisticsManager.getSymmetricRowsOut(),
+                statisticsManager.getSymmetricBytesIn(), statisticsManager.getSymmetricBytesOut());
     }
 
     @Override
@@ -140,5 +162,17 @@
         }
     }
 
+    /**
+     * Writes the four labels of one category. Each counter is read once by the caller, so the rows
+     * on the In and Out lines always add up to the row total above them.
+     */
+    protected void updateTotals(Label rowsLabel, Label bytesLabel, Label inLabel, Label outLabel,
+            long rowsIn, long rowsOut, double bytesIn, double bytesOut) {
+        rowsLabel.setText(rowsIn + rowsOut + " <span>rows</span>");
+        bytesLabel.setText(convertSize(bytesIn + bytesOut));
+        inLabel.setText("In: " + rowsIn + " rows, " + convertSize(bytesIn));
+        outLabel.setText("Out: " + rowsOut + " rows, " + convertSize(bytesOut));
+    }
+
 
 }
